A cloud record holds a list of API server entries, and each entry has six separate address fields. Each field is reachable only through its own getter and setter. Code that wants a given service's address, such as the CRM or the open endpoint, has to pick the getter by hand, walk the list, and skip entries whose address is missing. It also has to handle the case where no list is set. Work that treats all six addresses alike must spell out six calls. Callers should be able to name a service and get its address back, either for one entry or across the whole record.

The record class is a plain holder. Its id, location names, cloud name and description, and two flags each have camelCase accessors over snake_case fields. The nested CloudApiServerBean carries an id, a cloud id, a version string and six address strings. Those are icd_crm_ip, icd_common_ip, icd_public_ip, icd_med_ip, ic_idcas_ip and icd_open_ip, each with its own getter and setter such as getICDCrmIP or setICIDCASIP. getCloudAPIServer hands out the stored list itself, and that list is null until set.

There is no way to say "the address of service X" other than by choosing one of six method names. The six fields describe the same kind of thing, one per service, but nothing in the class groups them. A caller that needs the CRM address of a cloud has to null-check the list, loop over the entries, call getICDCrmIP on each, and decide what to do with null or empty strings. A caller that needs the med address repeats all of that with a different getter. The decryption helper in the utils package already loops over getCloudAPIServer and probably treats each address field one by one. That is exactly the six-fold repetition a by-service accessor would collapse.

I want a small closed set of service names that a caller can pass around. An enum nested in CloudConfigResp fits, with six constants, one per address field: CRM, COMMON, PUBLIC, MED, IDCAS and OPEN. It sits beside the fields and not inside the bean, because both the record and the bean use it. CloudConfigResp.ServiceType reads naturally from the outside. IDCAS gets its own constant even though its field is named ic_idcas_ip rather than with the icd_ prefix. The enum hides that inconsistency from callers, and I mend the comment on getICIDCASIP to say the IDCAS service maps to that field.

On the bean I add getAddress(ServiceType) and setAddress(ServiceType, String). Each is a switch over the enum that reads or writes the same field the matching named accessor uses. The existing getters and setters stay as they are, and the by-service pair is a second path to the same storage, not a replacement. That keeps every current caller compiling and seeing the same values. setAddress stores whatever it is given, null and empty strings included, just like the named setters. So the bean's "plain data with no checks" comment stays true for addresses, and I extend it to mention the new pair.

I considered a map from service to address instead of the switch. That would mean a new field, or rebuilding the map on every call. The fields are almost certainly filled by a JSON mapper that matches them by their snake_case names, so adding or reshaping fields risks changing what gets parsed. A switch adds no state, leaves the field names and the wire format untouched, and the compiler checks each case against the enum. A default branch throws IllegalArgumentException naming the service. It cannot be reached with the six constants, but it keeps the method total if the enum ever grows before the switch does.

A null service is a caller mistake. A bare switch on null would throw a NullPointerException with no message. I check for it up front in getAddress, setAddress and the record-level lookup, and throw IllegalArgumentException with the text "service must not be null". This matters most at the record level. Without the check, a null service would only fail when the list holds at least one non-null entry, and would quietly return an empty result otherwise. Checking first makes the failure the same whatever the list holds.

On CloudConfigResp I add getAddresses(ServiceType), which walks cloud_api_server in list order. It skips null entries, asks each remaining entry for the service's address, and keeps only addresses that are neither null nor empty. An unset list gives Collections.emptyList() rather than null, so callers can loop without another check. The result is a fresh ArrayList otherwise, so changing it does not touch the stored server list. That differs on purpose from getCloudAPIServer, which hands out the live list. Filtering empty strings here, and not in the bean, keeps the bean faithful to what it was given while the record-level view gives only addresses a caller could actually use.

getFirstAddress(ServiceType) builds on getAddresses and returns the first usable address, or null when there is none. Most callers probably want one endpoint per service, and the first entry in list order is the obvious pick. I keep it a thin wrapper over getAddresses so both methods agree on what "usable" means. Returning null rather than throwing matches the rest of the class, where missing data simply reads back as null.

Take a record with two entries. The first has icd_crm_ip "crm-a" and icd_med_ip null. The second has icd_crm_ip "" and icd_med_ip "med-b". Today, finding the CRM address means looping over getCloudAPIServer, calling getICDCrmIP, and noticing that the second value is empty. Finding the med address means writing the loop again with getICDMedIP. With the new lines, getAddresses(CRM) gives a one-element list holding "crm-a", because the empty string is left out. getFirstAddress(MED) gives "med-b", because the first entry's null is skipped. getFirstAddress(OPEN) gives null, because neither entry carries an open address. getAddress(IDCAS) on either entry gives whatever getICIDCASIP gives, null here.

If the record never had setCloudAPIServer called, today any caller that forgets the null check fails on the loop. getAddresses returns an empty list and getFirstAddress returns null in that case. A list holding a null element is skipped rather than dereferenced. The decryption helper returns early when the list is null and otherwise iterates it directly, so a null element would still trip it. That helper is outside what I am changing, and its behaviour stays as it is.

Nothing stored changes. The class gains a nested enum and methods but no instance fields, so a JSON mapper that works by field name probably sees exactly the same shape as before. The record's id, flags and other accessors are untouched, and so are the unused kind field and the missing cloud_desc setter, which belong to a different concern. The only new import needs are ArrayList and Collections alongside the existing List import.

The file's opening comment describes the class as data with camelCase accessors. I add a sentence saying addresses can also be read by service, for one entry or across the whole server list, so the summary does not undersell the class. The ic_idcas_ip comment and the bean's doc comment are the other two comments the new lines would otherwise leave incomplete.

A test should pin down the following. Each ServiceType constant reads and writes exactly its own field, checked by setting each one through setAddress and reading it back through the named getter, and the reverse. setAddress stores null and "" unchanged. getAddresses keeps list order, drops null entries and null or empty addresses, and returns an empty list for an unset server list. getFirstAddress returns null when nothing is usable. A null service throws IllegalArgumentException from all three entry points, whether the list is empty, unset or populated.

@@ -3,10 +3,13 @@
  * description, active and private-network flags, and a list of API server entries. Each
  * CloudApiServerBean carries its own id, a cloud id, a version string and six address strings,
  * each with a getter and a setter. Accessors use camelCase names over snake_case fields, and the
- * boolean setters drop the is_ prefix.
+ * boolean setters drop the is_ prefix. Each address can also be read by service, for one entry or
+ * across the whole server list.
  */
 package com.selsatra.model_account.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudConfigResp {
@@ -26,6 +29,19 @@
 
     private int kind;
 
+    /**
+     * The services an API server entry carries an address for. Each constant stands for one
+     * address field of CloudApiServerBean.
+     */
+    public enum ServiceType {
+        CRM,
+        COMMON,
+        PUBLIC,
+        MED,
+        IDCAS,
+        OPEN
+    }
+
 
     public long getId() {
         return id;
@@ -99,10 +115,46 @@
         this.cloud_api_server = cloud_api_server;
     }
 
+    /**
+     * Collects the address of the given service from every API server entry, in list order.
+     * Entries that are null, and addresses that are null or empty, are left out. Returns an
+     * empty list when no server list is set; otherwise a new list, so changing it does not alter
+     * this object.
+     */
+    public List<String> getAddresses(ServiceType service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (cloud_api_server == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (CloudApiServerBean server : cloud_api_server) {
+            if (server == null) {
+                continue;
+            }
+            String address = server.getAddress(service);
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first usable address of the given service across the API server entries, or
+     * null when none of them carries one.
+     */
+    public String getFirstAddress(ServiceType service) {
+        List<String> addresses = getAddresses(service);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
 
     /**
      * Plain data with no checks: addresses are kept exactly as given, and null or empty strings
-     * are stored unchanged.
+     * are stored unchanged. Each address can also be read or written by service through
+     * getAddress and setAddress, which use the same fields as the named accessors.
      */
     public static class CloudApiServerBean {
         private int id;
@@ -177,7 +229,8 @@
 
         /**
          * getICIDCASIP and setICIDCASIP pair with the field ic_idcas_ip, whose prefix differs from
-         * the icd_ fields around it.
+         * the icd_ fields around it. The IDCAS service of getAddress and setAddress maps to this
+         * field as well.
          */
         public String getICIDCASIP() {
             return ic_idcas_ip;
@@ -194,5 +247,62 @@
         public String getICDOpenIP() {
             return icd_open_ip;
         }
+
+        /**
+         * Returns the address stored for the given service, the same value its own getter
+         * returns.
+         */
+        public String getAddress(ServiceType service) {
+            if (service == null) {
+                throw new IllegalArgumentException("service must not be null");
+            }
+            switch (service) {
+                case CRM:
+                    return icd_crm_ip;
+                case COMMON:
+                    return icd_common_ip;
+                case PUBLIC:
+                    return icd_public_ip;
+                case MED:
+                    return icd_med_ip;
+                case IDCAS:
+                    return ic_idcas_ip;
+                case OPEN:
+                    return icd_open_ip;
+                default:
+                    throw new IllegalArgumentException("unknown service: " + service);
+            }
+        }
+
+        /**
+         * Stores the address for the given service exactly as given, the same as its own setter.
+         */
+        public void setAddress(ServiceType service, String address) {
+            if (service == null) {
+                throw new IllegalArgumentException("service must not be null");
+            }
+            switch (service) {
+                case CRM:
+                    icd_crm_ip = address;
+                    break;
+                case COMMON:
+                    icd_common_ip = address;
+                    break;
+                case PUBLIC:
+                    icd_public_ip = address;
+                    break;
+                case MED:
+                    icd_med_ip = address;
+                    break;
+                case IDCAS:
+                    ic_idcas_ip = address;
+                    break;
+                case OPEN:
+                    icd_open_ip = address;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown service: " + service);
+            }
+        }
     }
 }
